The WhatsApp share icon should bounce once on the dashboard's feed tab as a hint, but the hint is often lost. It counts as shown as soon as any home screen prepares its options menu, so opening another tab first, or leaving the app during the five-second wait, means the user never sees it. The hint should count as shown only when the icon has really bounced or the user has tapped it. If the user leaves the feed tab or the app during the wait, the bounce should not play elsewhere, but should come back with a full wait when they return.

The bounce depends on one flag, read through DashboardActivity.shouldShowTooltip() and written through DashboardActivity.setShowTooltip(). When the feed tab prepares its menu inside DashboardActivity and the flag is true, onPrepareOptionsMenu posts a WhatsAppShareTask with a delay of 5000 ms. The flag should therefore mean that the hint is still owed to the user.

The present code does not treat it that way. setupWhatsAppIcon calls setShowTooltip(false) on every call, whatever the value of force. onPrepareOptionsMenu makes a call with force set to false straight after posting the task, so the flag is cleared about five seconds before the icon moves. From then on, the only trace of the hint is the callback waiting in the Handler.

The first way to lose the hint needs no timing at all. The unforced call sits outside the check for DashboardActivity and FeedTabFragment, so it runs for every fragment that inherits this method and has a host. ChannelFragment, SettingsFragment and TabbedCategoryFragment all extend HomeFragment. Suppose the flag is true and a ChannelFragment prepares its menu first. Today it schedules nothing, because it is not the feed tab, and still sets the flag to false. When the feed tab prepares later, shouldShowTooltip() returns false and no bounce is ever posted. With the new code the channel tab only wires its click, the flag is still true when the feed tab prepares, and the bounce is scheduled there.

The second way is a pause. Suppose the feed tab prepares at 0 ms, the user leaves at 2000 ms and returns at 10000 ms. Today the flag is false from 0 ms on, onPause removes the callback at 2000 ms, and nothing can bring it back. With the new code the flag is still true at 2000 ms, onPause records that a bounce was cancelled, and the return leads to a fresh schedule, so the icon bounces at roughly 15000 ms.

The core of the fix is to clear the flag where the animation starts. I split setupWhatsAppIcon in two: it keeps the click wiring that every host needs, and bounceWhatsAppIcon starts the animation and then clears the flag. The force parameter has no purpose after that. A smaller fix would be to move setShowTooltip(false) inside the if (force) block, but that alone introduces a new fault, which comes from repeated prepares.

onPrepareOptionsMenu can run several times during the wait, for instance after a menu invalidation. Today the second prepare finds the flag false and leaves the queued task alone. If the flag simply stayed true, each prepare would remove the callback and post a new one, so the five seconds would start over every time and the icon might never move on a busy screen. For that reason I keep the waiting task in pendingBounce. When one exists, scheduleBounce gives it the latest menu and returns, and the original delay keeps running.

Handing over the latest menu matters because the task looks up R.id.whatsAppShare only when it runs. Normally the host probably reuses the same Menu object, but I do not want the task to depend on that. I also allow for findItem returning null. In that case run() returns without touching the flag, and because pendingBounce is already null by then, the next prepare can schedule again.

Resuming needs its own step. Android does not prepare the options menu just because a fragment resumes, so an unspent flag would not be enough after a pause. onPause sets bounceOnResume when it cancels a waiting task, and onResume then calls invalidateOptionsMenu(), which leads back to onPrepareOptionsMenu. I considered keeping the menu and posting directly from onResume, but that would add a second scheduling path and could hold a stale menu. I call the activity directly rather than refreshMenu(), because that method is open and a subclass may give it a different meaning.

A prepare can also arrive while the fragment is not resumed. Without a check, the task would be posted behind another screen and could use up the hint unseen, since onPause has already run. scheduleBounce therefore tests isResumed, and when it is false it sets bounceOnResume and posts nothing. Fragment updates its state before calling onResume, so the prepare requested from there passes the test.

Leaving the feed tab is a different case from a pause, because a fragment in a pager or a hidden fragment can remain resumed. The task would then run against a menu that may now hold another tab's item with the same id, and the bounce would play in the wrong place. onDestroyOptionsMenu fits this case well: Android calls it when the menu has been rebuilt without this fragment's items. I cancel there and set no resume marker, because returning to the tab rebuilds and prepares the menu anyway. Overriding setMenuVisibility or onHiddenChanged would each cover only one way of switching tabs.

Keeping the flag alive creates one new risk. If the user taps the icon during the wait, the share screen probably pauses the fragment, and with the resume logic the icon would bounce on their return to advertise something they have just used. Today that does not happen, because the pause drops the bounce for good. The whatsAppShare branch therefore calls dismissBounce(), which cancels the task, resets bounceOnResume and clears the flag. A tap on the action layout goes through the same when branch as picking the menu item, so one call covers both.

Subclasses are little affected. All the new helpers and fields are private, and the new overrides of onResume and onDestroyOptionsMenu call super first. SettingsFragment, for example, overrides onPause and calls super, so it still reaches the cancelling code, which does nothing there because pendingBounce is only ever set on the feed tab. One small difference remains: if the flag is set to true again while a bounce is already waiting, the next prepare no longer restarts the delay. The user still gets one bounce, only earlier.

The Handler is now created once per fragment and reused, since cancelBounce() clears everything in it. The delay stays at 5000 ms. The task still holds strong references to the activity, the fragment and the menu, but only until it runs or is cancelled. Every resumed fragment passes through onPause before it is destroyed, so the task does not outlive the screen.

Tests should pin down when the flag changes. Preparing the menu of a tab other than the feed must leave shouldShowTooltip() true. Two prepares of the feed tab 3000 ms apart must give one bounce 5000 ms after the first, with the flag true until then and false afterwards. Pausing at 2000 ms and resuming must give one bounce a full delay after the return, and switching tabs in the wait must give none until the feed tab is back. A tap on the icon before the delay ends must leave the flag false, with no bounce after resuming.

@@ -4,9 +4,10 @@
  * onCreateOptionsMenu inflates the menu and hides the settings or profile item when the host is
  * that screen. onPrepareOptionsMenu then wires the custom action layouts for WhatsApp share and
  * the profile badge, and their clicks are routed back to the same when branch. On the feed tab
- * inside DashboardActivity, a Handler schedules a delayed bounce of the WhatsApp icon, and onPause
- * cancels it. A profile tap clears a first-time preference and then opens the profile or the login
- * sheet, depending on login state.
+ * inside DashboardActivity, a Handler schedules a delayed bounce of the WhatsApp icon. onPause and
+ * onDestroyOptionsMenu cancel it, and the tooltip flag is cleared only once the icon has bounced or
+ * has been tapped, so a cancelled bounce is scheduled again later. A profile tap clears a
+ * first-time preference and then opens the profile or the login sheet, depending on login state.
  */
 package get.awaaz.live.views.f
 
@@ -47,14 +48,35 @@
      */
     private var clevertap: CleverTapAPI? = null
     /**
-     * Stays null until the first feed-tab prepare and holds only the pending WhatsApp bounce.
+     * Stays null until the first bounce is scheduled and holds only the pending WhatsApp bounce.
      */
     private var handler: Handler? = null
+    /**
+     * The bounce that is waiting in the handler, or null when none is scheduled.
+     */
+    private var pendingBounce: WhatsAppShareTask? = null
+    /**
+     * True when a bounce was due while the fragment was not resumed. onResume then asks for a new
+     * menu prepare, because resuming alone does not cause one.
+     */
+    private var bounceOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (bounceOnResume) {
+            bounceOnResume = false
+            // onPrepareOptionsMenu then schedules the bounce again with the full delay.
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        // Removes every pending callback, so a bounce queued before the pause never runs.
-        handler?.removeCallbacksAndMessages(null)
+        // A bounce queued before the pause never runs, so onResume has to ask for a new one.
+        if (pendingBounce != null) {
+            cancelBounce()
+            bounceOnResume = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,17 +97,23 @@
         setHasOptionsMenu(true)
     }
 
-    private fun setupWhatsAppIcon(menuItem: MenuItem, context: Context, force: Boolean) {
+    /**
+     * Plays the bounce and clears the tooltip flag, so later prepares schedule no new bounce until
+     * the flag is set true again.
+     */
+    private fun bounceWhatsAppIcon(menuItem: MenuItem, context: Context) {
+        val layout = menuItem.actionView as FrameLayout
+        val whatsUpIcon = layout.findViewById<ImageView>(R.id.whatsAppIcon)
+        ViewHelper.startBounce(context, whatsUpIcon)
+        DashboardActivity.setShowTooltip(false)
+    }
+
+    /**
+     * Only wires the click. It runs for every host and tab, so it leaves the tooltip flag alone.
+     */
+    private fun setupWhatsAppIcon(menuItem: MenuItem) {
         // Requires the item's action view to be a FrameLayout; the cast throws otherwise.
         val layout = menuItem.actionView as FrameLayout
-        val whatsUpIcon = layout.findViewById<ImageView>(R.id.whatsAppIcon)
-        if (force) {
-            ViewHelper.startBounce(context, whatsUpIcon)
-        }
-        // This is cleared on every call, including the non-forced call in onPrepareOptionsMenu
-        // right after the task is posted. Later prepares therefore see shouldShowTooltip() false
-        // and schedule no new bounce until the flag is set true again.
-        DashboardActivity.setShowTooltip(false)
 
         // A click on the action layout goes through the same when branch in
         // onOptionsItemSelected(item) as picking the menu item.
@@ -98,29 +126,66 @@
         super.onPrepareOptionsMenu(menu)
         val activity = getActivity()
         if (activity != null) {
-            if (activity is DashboardActivity) {
-                if (this is FeedTabFragment && DashboardActivity.shouldShowTooltip()) {
-                    // Animate the WhatsApp icon after a short delay on the feed tab
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = Handler()
-                    // The bounce runs 5000 ms later, on the looper of the thread that created the
-                    // Handler.
-                    handler?.postDelayed(WhatsAppShareTask(activity, this@HomeFragment, menu), 5000)
-                }
-            }
-            setupWhatsAppIcon(menu.findItem(R.id.whatsAppShare), activity, false)
+            if (activity is DashboardActivity && this is FeedTabFragment) {
+                // Animate the WhatsApp icon after a short delay on the feed tab
+                scheduleBounce(activity, menu)
+            }
+            setupWhatsAppIcon(menu.findItem(R.id.whatsAppShare))
             setupProfileBadge(menu.findItem(R.id.profile), activity)
         }
 
     }
 
     /**
-     * Keeps strong references to the activity, fragment and menu until it runs or onPause removes
-     * it, and calls with force true so the icon bounces.
-     */
-    private class WhatsAppShareTask(private val activity: FragmentActivity, private val fragment: HomeFragment, private val menu: Menu) : Runnable {
+     * Queues one bounce while the tooltip flag is set. Further prepares during the wait keep the
+     * running delay and only hand over the latest menu.
+     */
+    private fun scheduleBounce(activity: FragmentActivity, menu: Menu) {
+        val pending = pendingBounce
+        if (pending != null) {
+            pending.menu = menu
+            return
+        }
+        if (!DashboardActivity.shouldShowTooltip()) {
+            return
+        }
+        if (!isResumed) {
+            bounceOnResume = true
+            return
+        }
+        val task = WhatsAppShareTask(activity, this, menu)
+        val bounceHandler = handler ?: Handler().also { handler = it }
+        // The bounce runs 5000 ms later, on the looper of the thread that created the Handler.
+        bounceHandler.postDelayed(task, 5000)
+        pendingBounce = task
+    }
+
+    /**
+     * Drops the waiting bounce but leaves the tooltip flag set, so a later prepare can schedule it.
+     */
+    private fun cancelBounce() {
+        handler?.removeCallbacksAndMessages(null)
+        pendingBounce = null
+    }
+
+    /**
+     * Drops the waiting bounce for good, because the user no longer needs the hint.
+     */
+    private fun dismissBounce() {
+        cancelBounce()
+        bounceOnResume = false
+        DashboardActivity.setShowTooltip(false)
+    }
+
+    /**
+     * Keeps strong references to the activity, fragment and menu until it runs or is cancelled. If
+     * the menu has no WhatsApp item, the tooltip flag stays set and the next prepare tries again.
+     */
+    private class WhatsAppShareTask(private val activity: FragmentActivity, private val fragment: HomeFragment, var menu: Menu) : Runnable {
         override fun run() {
-            fragment.setupWhatsAppIcon(menu.findItem(R.id.whatsAppShare), activity, true)
+            fragment.pendingBounce = null
+            val menuItem = menu.findItem(R.id.whatsAppShare) ?: return
+            fragment.bounceWhatsAppIcon(menuItem, activity)
         }
     }
 
@@ -169,6 +234,8 @@
             }
 
             R.id.whatsAppShare -> {
+                // The user has found the icon, so it must not bounce after they come back.
+                dismissBounce()
                 ShareHelper.shareDefaultImage(activity!!, null)
                 return true
             }
@@ -228,6 +295,13 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu was rebuilt without this fragment's items, for example for another tab. When
+        // they come back, onPrepareOptionsMenu schedules the bounce again.
+        cancelBounce()
+    }
+
     /**
      * Logged-in users go straight to the profile. Others get LoginBottomSheet with login required,
      * reporter id 0 and an empty reporter name, shown on the parent fragment manager under the
